Island layers only follow the web view's position and size. When the app scales, rotates, fades or hides the web view, for example in a page transition, the islands stay full size, opaque and visible, detached from the page they belong to. They are also tied to the window the web view was in at install: after a move to another window they no longer track it reliably, and uninstalling can leave the old window still driving them. Islands should look and move as part of the web view, disappear whenever it is hidden or in no window, and uninstall cleanly wherever it ends up.

The two layers that carry islands are siblings of the web view, not children of it, so nothing the app does to the web view reaches them by itself. Whatever they share with it has to be copied across. Today alignWith does that copying, and it copies translation and the size used for the clip. Every other property that decides how the web view appears on screen is missed.

A page transition shows the gap. Take a web view 1080 px wide at left 0 with translationX 10, scaleX 0.5, alpha 0.5 and its pivot at 540. The page's left edge is drawn at 10 + 540 - 540 * 0.5, which is 280. With the present lines each layer, also at left 0, gets translationX 10 and nothing else, so an island at the left edge is drawn at 10, at full size and fully opaque. The page shrinks and fades while its islands hang in place.

Hiding is the same problem in a plainer form. If the app sets the web view to INVISIBLE, alignWith still aligns and clips the layers, and they remain VISIBLE. Native controls then float over whatever the app shows instead of the page.

The window problem sits in how the listener is registered. attach calls webView.viewTreeObserver.addOnPreDrawListener once, and that observer belongs to the window the web view is in at that moment, or is merged into the first one it joins. If the web view later moves from window A to window B, the listener stays with A. Keeping beside, aligning and noticing viewport changes then happen on A's frames, or not at all if A has stopped drawing.

uninstall makes this worse. It asks the web view for its observer again, gets B's, and removes a listener that was never registered there. The one on A survives, and if A keeps drawing, its next pre-draw calls keepBeside and puts the layers back beside the web view after they were meant to be gone. The cause is that nothing remembers which observer holds the listener.

I want one object that owns this relationship, so I am adding an inner class, FrameWatch, that is both the pre-draw listener and an attach-state listener on the web view. It keeps the observer it registered with. On attach to a window it registers there; on detach it unregisters; stop undoes both. Attachment holds it in place of the bare listener, and uninstall only has to call stop.

Asking for the observer afresh in onPreDraw, or re-registering from keepBeside, would look smaller, but both depend on the old window drawing again. An attach-state listener hears about the move itself. observe also unregisters before it registers, so an install made while the web view is in the middle of attaching cannot leave two registrations behind.

If the web view is in no window at install, start registers only the attach-state listener, and the pre-draw listener follows on attach. That matches what happens today, where an unattached view's observer is merged into the window's when it attaches. If it is already attached, observe runs at once, because adding an attach-state listener does not replay the past event.

Detaching needs care. The callback arrives while the parent is still in the middle of removing the web view, with child indices already worked out. Taking the layers out of that parent there could make it remove the wrong child. So onViewDetachedFromWindow leaves the hierarchy alone and only sets both layers to INVISIBLE. The next pre-draw in the new window moves them with keepBeside and then alignWith restores their visibility before anything is drawn. If the web view never comes back, they stay hidden until uninstall.

For appearance I extend alignWith rather than move the layers into a wrapper with the web view, which would change the app's own hierarchy. After the translation is set, a layer's origin coincides with the web view's, so the web view's pivotX and pivotY name the same point in the layer's coordinates. With the pivot, scale and rotation copied, both views map local points identically. In the example above the island at local 0 now lands at 280 as well, at half width and with alpha 0.5. Pivot matters because the layers may be larger than the web view, and their default pivot would be the centre of the wrong rectangle.

Visibility is mapped, not copied. VISIBLE gives VISIBLE, and both INVISIBLE and GONE give INVISIBLE. Switching to or from GONE requests a layout, which I don't want from inside a pre-draw, and an invisible layer keeps its laid-out position for when the page returns. All of these setters do nothing when given the value already held, so writing them on each frame does not schedule another frame by itself. That is also why I leave out the 3D rotations: they only match with the same camera distance, and that setter invalidates on every call.

One more thing changes with a window: the system gesture insets. attach requests them once, and a view added to an existing window is not promised a fresh dispatch. onPreDraw therefore compares the container's parent before and after keepBeside and requests insets when it differs. A plain re-stacking within the same parent does not trigger a request, and the request at install stays where it is.

For callers the signatures stay as they are. The controller checks isBeside before it applies a layout with active components, and once the first frame in the new window has run, the container shares the web view's parent again, so that check can succeed without a reinstall. Hiding the layers doesn't touch island visibility reports, which probably concern only the viewport. Touch under a scaled web view should land correctly, since the parent maps events through the layer's matrix, but the gesture-inset arithmetic still has to be checked for scaled views. The file's opening comment and the one on Attachment both describe a bare pre-draw listener, so they change too.

Tests should pin the behaviour from outside. With scale, rotation, pivot and alpha set on the web view, one pre-draw gives both layers the same values. INVISIBLE and GONE both hide the layers, and VISIBLE brings them back. Moving the web view to a parent in a second window hides the layers at detach and, after a frame there, leaves them visible on either side of it. After uninstall, a pre-draw in either window must not put them back. A web view with none of these properties changed should be treated exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Hosts native island views in two sibling layers around a web view: this container sits directly
  * above the web view in its parent, and a private underlay sits directly below it. install
- * attaches a pre-draw listener that keeps both layers beside and aligned with the web view, and
+ * starts a frame watch that, before each draw of whichever window the web view is in, keeps both
+ * layers beside it, gives them its position, scale, rotation, alpha and visibility, and
  * repositions every island when the viewport changes. applyLedger installs a newer layout, lays
  * out and stacks hosts into their plane, and repositions them. Repositioning uses a projection
  * built from CSS scale, document scroll, scroller offsets, motions, page time and the last touch.
@@ -66,7 +67,7 @@
     private var systemGestureInsets = NISystemGestureInsets()
 
     /**
-     * Holds what uninstall must undo: the pre-draw listener to remove and the background to
+     * Holds what uninstall must undo: the frame watch to stop and the background to
      * restore. initialWebScale is the baseline that cssScale and documentScroll divide by.
      */
     private class Attachment(
@@ -75,8 +76,71 @@
         val onIslandVisibility: (String, Boolean) -> Unit,
         val originalBackground: Drawable?,
         val initialWebScale: Float,
-        val preDraw: ViewTreeObserver.OnPreDrawListener,
+        val frames: FrameWatch,
     )
+
+    /**
+     * Follows the web view from window to window. While the web view is in a window, each of that
+     * window's pre-draws brings the layers up to date; while it is in none, the layers are hidden.
+     */
+    private inner class FrameWatch(
+        private val webView: WebView,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // The observer this is registered with. It is kept because the web view hands out a
+        // different one once it changes windows.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+            // Without a window yet, the attach callback registers the pre-draw listener instead.
+            if (webView.isAttachedToWindow) observe()
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            unobserve()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unobserve()
+            // The parent may be in the middle of removing the web view, so its children must not
+            // change here. The layers are only hidden; the next pre-draw moves and shows them.
+            for (side in layers) side.visibility = View.INVISIBLE
+        }
+
+        // Returning true lets the frame draw. The container first re-inserts itself beside the web
+        // view, then aligns, then repositions.
+        override fun onPreDraw(): Boolean {
+            val previousParent = this@NativeIslandsContainer.parent
+            keepBeside(webView)
+            // A new parent can be in another window, with other gesture insets
+            if (this@NativeIslandsContainer.parent !== previousParent) {
+                ViewCompat.requestApplyInsets(this@NativeIslandsContainer)
+            }
+            alignWith(webView)
+            // The pre-draw is where viewport changes are noticed
+            if (viewportChanged(webView)) repositionAll(webView)
+            return true
+        }
+
+        private fun observe() {
+            // Unregistering first keeps this to one registration at a time.
+            unobserve()
+            observer = webView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unobserve() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
+
+    // The two views that are kept looking like the web view
+    private val layers = arrayOf<FrameLayout>(this, underlay)
 
     private inner class Underlay : FrameLayout(context) {
         override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -659,15 +723,7 @@
     }
 
     private fun attach(webView: WebView, pageClock: NIPageClock, onIslandVisibility: (String, Boolean) -> Unit) {
-        // Returning true lets the frame draw. The container first re-inserts itself beside the web
-        // view, then aligns, then repositions.
-        val preDraw = ViewTreeObserver.OnPreDrawListener {
-            keepBeside(webView)
-            alignWith(webView)
-            // The pre-draw is where viewport changes are noticed
-            if (viewportChanged(webView)) repositionAll(webView)
-            true
-        }
+        val frames = FrameWatch(webView)
         // The background captured here is what composite copies and uninstall restores.
         attachment = Attachment(
             webView = webView,
@@ -675,10 +731,10 @@
             onIslandVisibility = onIslandVisibility,
             originalBackground = webView.background,
             initialWebScale = currentWebScale(webView),
-            preDraw = preDraw,
+            frames = frames,
         )
         keepBeside(webView)
-        webView.viewTreeObserver.addOnPreDrawListener(preDraw)
+        frames.start()
         // Keeps the system gesture insets for touch routing
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val gestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
@@ -714,12 +770,28 @@
         parent.addView(this, parent.indexOfChild(webView) + 1, ViewGroup.LayoutParams(firstParams))
     }
 
+    /**
+     * Makes both layers appear as the web view does: same position, scale, rotation, alpha and
+     * visibility, clipped to its size. The setters ignore a value the layer already holds, so
+     * calling this on every pre-draw does not cause further frames.
+     */
     private fun alignWith(webView: WebView) {
-        for (side in arrayOf<FrameLayout>(this, underlay)) {
+        for (side in layers) {
             // Example: web view left 0 with translationX 10 and side left 0 give translationX 10,
             // so each layer follows the web view's drawn position.
             side.translationX = (webView.left + webView.translationX) - side.left
             side.translationY = (webView.top + webView.translationY) - side.top
+            // The origins now coincide, so the web view's pivot is the same point in the layer. The
+            // layer's default pivot would be its own center, and its size can differ.
+            side.pivotX = webView.pivotX
+            side.pivotY = webView.pivotY
+            side.scaleX = webView.scaleX
+            side.scaleY = webView.scaleY
+            side.rotation = webView.rotation
+            side.alpha = webView.alpha
+            // A GONE web view makes the layers INVISIBLE, since GONE would request a layout from
+            // within the pre-draw.
+            side.visibility = if (webView.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
             // A new clip rect is created only when the web view's size differs from the current
             // clip.
             if (side.clipBounds?.right != webView.width || side.clipBounds?.bottom != webView.height) {
@@ -733,8 +805,7 @@
         fingerScroll.stop()
         val current = attachment
         if (current != null) {
-            val observer = current.webView.viewTreeObserver
-            if (observer.isAlive) observer.removeOnPreDrawListener(current.preDraw)
+            current.frames.stop()
             // The background is restored here because attachment is cleared before
             // removeAllIslands, which makes its composite call return early.
             current.webView.background = current.originalBackground
